The match tests spell out the same steps again and again. The swipe-then-read-shot pair is written out several times. Landing the shuttlecock is an inline loop. The crowd-animation scan sits inside a wait, platform calls are sliced by hand twice, and the sign-in box is checked field by field for each state.

Each new case has to copy these steps, and a copied check easily drifts. I want each step said once, so the tests read as the moves a player makes.

Every existing check must stay. Where one shared step can check a little more, such as the enemy's score text or the full sign-in box after points are posted, it should.

The file plays the game through its jobs from the front menu: starting a match, the tutorial, swipes, points, pause, the end of a match, saved state, sign-in and the platform buttons. Each test works through a handful of moves, and several of those moves are spelled out in full each time they are used, often inside anonymous `Runnable` or `Callable<Boolean>` classes, because the code keeps to a pre-lambda style.

The most frequent pair is a swipe followed by a read of the ordered shot's name. The tutorial test does `swipe(0, 0.15f)` and then `assertEquals("Serving", shotName())`. The swipes test does the same with `swipe(-0.15f, -0.1f)`, and then runs a loop over two parallel arrays, `swipes` and `shots`, whose entries only line up by index. I want one static helper that swipes and returns `shotName()`. Each expectation then becomes a single line that pairs the shot name with its direction, such as `"Smash Right"` with `(0.15f, -0.1f)`. The parallel arrays go away, so a reordered array can no longer shift every expected name by one.

The points test lands the shuttlecock three times through a `for (final float x : landings)` loop around a `run(new Runnable() {...})`. That block sets five fields on the shuttlecock: `holdingPlayer`, `tFloorAssessScheduled`, `pos1`, `posI` and `velocity`, then calls `process`. This is the one piece of real set-up in the file, and any future test of a landing would have to copy it. I plan to move it into a helper that takes the `Shuttlecock` and the landing x.

I pass the shuttlecock in rather than reading `grid().map.shuttlecock` inside the helper. The test captures `map.shuttlecock` once before the landings, and I don't want to depend on the map keeping the same shuttlecock object across points. With the parameter, the three calls `land(shuttlecock, 2)`, `land(shuttlecock, 2)` and `land(shuttlecock, 8)` run exactly the statements the loop ran, in the same order, on the same object.

The existing comment above them still describes them correctly. In on the enemy's side is the player's point, out there the enemy's. So the expectations stay at `playerScore` 2 and `enemyScore` 1.

The same test waits for the player's fans to turn sad. The wait's `call()` loops over `crowdTypes`, comparing each `animBaseLayers[c].getAnimation()` with `crowdTypes[c].anims[2]`. The meaning of the index is only explained in the swipes test's comment: 1 is cheering, 2 is sad. I plan a small helper, `crowdPlays(Crowd, int)`, that returns whether every crowd type plays the given animation. The wait's body then shrinks to a single return, and a later test that waits for cheering can reuse it with index 1. The helper only reads, so it is safe to call from the `Callable` just as the inline loop was.

Score texts are checked in two places. `playStartsMatch` reads both `playerScoreElm` and `enemyScoreElm` and expects `"0"` for each. `pointsDecideTheMatch` reads only the player's and expects `"2"`. A helper that checks both texts against a given pair turns the first into one call. The second becomes `assertScores(ui, "2", "1")`, which sharpens the test a little: right after the three landings, `map.enemyScore` is asserted to be 1, so the enemy's score text should read `"1"`. The player's text is already expected to be `"2"` at the same moment, which suggests the bar updates as each point is scored.

I pass the `IngameUI` in. Both tests already hold it in a local `ui`, and it keeps the helper free of any guess about whether `grid()` could hand back a different UI.

Platform calls are sliced twice with `platformCalls.subList(calls, platformCalls.size())`: once to compare the whole tail with `"[showAdOnGameOver, postSmashPoints 20]"`, and once to look for `"hideAdOnGameOver"`. A `callsSince(int)` helper returning `List<?>` covers both. `toString()` and `contains(Object)` work on a wildcard list, so I don't have to restate the element type of `platformCalls`, though it is probably a list of strings. This needs `java.util.List` imported. `buttonsReachPlatform` reads single entries with `get` and calls `startsWith` on them, so it stays as it is rather than being forced through a wildcard list.

The sign-in test checks the sign-in box twice, once for the logged-in state and once for the logged-out state. Each time it checks `playerLoggedIn`, the `"Welcome ... !"` name text, the score text, and which of `smashLogoutButton` or `smashLoginButton` is attached. In between, after `postSmashPoints(20, "test")`, it only checks that the score reads `"140"`.

One helper taking the `FrontUI`, the expected logged-in flag, the name and the score covers all of this. It builds `"Welcome " + name + " !"`, which gives `"Welcome Ana !"` for `"Ana"` and `"Welcome Guest !"` for `"Guest"`, exactly as today. I write the button check as an if/else rather than a conditional expression, because I don't want to rely on the two buttons sharing a type. The `"140"` step then checks the whole box, still signed in as Ana with score `"140"`, which is stronger than before.

The first check, after a login with no player named, stays a bare `assertFalse` with its message. The test never says what the texts show in that case, and guessing them would be inventing behaviour.

I considered a helper for the many waits on an element becoming attached, and one for the tap-then-play pairs. Both would need the element type that `tap` and `text` accept, which this file never names. The tests only reach those elements through fields. So I leave those alone and stay with helpers whose parameter types the file already uses: `Shuttlecock`, `Crowd`, `IngameUI` and `FrontUI`.

I also leave the tutorial-state assertions alone. They read through either a captured `map` or a captured `grid`, and replacing them with a `grid().map` read would quietly change which object is asked after a new match.

Nothing another file relies on changes. `frontMenu()` and `startMatch(true)` keep their signatures, since another test class creates this class to reach the front menu and start a match. `score` and `shotName` stay as they are. The new helpers are static, like `startMatch`, so other tests could reuse them.

To make sure nothing is lost, I check each rewritten spot against its old form. For the tutorial, the swipe with (0, 0.15f) must still yield `"Serving"` before the receiving shot is faked. For the swipes, the sequence must still be `"Defensive Left"`, `"Smash Right"`, `"Defensive Straight"`, `"Smash Straight"`, with the same directions and order as the arrays had. In the points test, the landings at x 2, 2 and 8 must still leave the score at 2 to 1.

In the end-of-match checks, the call tail after the final point must still print as `"[showAdOnGameOver, postSmashPoints 20]"`. After tapping back, the tail must still contain `"hideAdOnGameOver"`. No assertion is dropped or given a weaker expectation. The two sharpened ones, the enemy's score text and the full sign-in box after points are posted, both follow from values the tests already assert.

@@ -3,6 +3,7 @@
 import static game17.TestGame.*;
 import static org.junit.Assert.*;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -53,6 +54,57 @@
 
 	static String shotName() throws Exception {
 		return text(grid().ingameUI.playerShotNameElm);
+	}
+
+	/** Swipes as the player would and returns the name of the shot the swipe ordered. */
+	static String swipeShot(float dx, float dy) throws Exception {
+		swipe(dx, dy);
+		return shotName();
+	}
+
+	/** Lets the shuttlecock come down at x, just above the floor, and has it judged at once. */
+	static void land(final Shuttlecock shuttlecock, final float x) throws Exception {
+		run(new Runnable() {
+			@Override
+			public void run() {
+				shuttlecock.holdingPlayer = null;
+				shuttlecock.tFloorAssessScheduled = -1;
+				shuttlecock.pos1.set(x, 1.02f, -6);
+				shuttlecock.posI.set(x, 1.1f, 0.2f);
+				shuttlecock.velocity.set(0, -0.1f, 0);
+				shuttlecock.process(grid(), shuttlecock.getRenderTime());
+			}
+		});
+	}
+
+	/** Whether every type in the crowd plays the given animation (1 cheering, 2 sad). */
+	static boolean crowdPlays(Crowd crowd, int anim) {
+		for (int c = 0; c < crowd.crowdTypes.length; c++)
+			if (crowd.animBaseLayers[c].getAnimation() != crowd.crowdTypes[c].anims[anim])
+				return false;
+		return true;
+	}
+
+	/** The scores shown in the bar, the player's and the enemy's. */
+	static void assertScores(IngameUI ui, String player, String enemy) throws Exception {
+		assertEquals(player, text(ui.playerScoreElm));
+		assertEquals(enemy, text(ui.enemyScoreElm));
+	}
+
+	/** The platform calls made since the given count. */
+	static List<?> callsSince(int from) {
+		return platformCalls.subList(from, platformCalls.size());
+	}
+
+	/** The front menu's sign-in box: who is signed in, the welcome text, the score and which button is offered. */
+	static void assertSmashState(FrontUI ui, boolean loggedIn, String name, String score) throws Exception {
+		assertEquals(loggedIn, grid().playerLoggedIn);
+		assertEquals("Welcome " + name + " !", text(ui.smashNameText));
+		assertEquals(score, text(ui.smashScoreText));
+		if (loggedIn)
+			assertTrue(ui.smashLogoutButton.isAttached());
+		else
+			assertTrue(ui.smashLoginButton.isAttached());
 	}
 
 	/** Start: the front menu, a demo match behind it (computer against computer, camera behind the player), sign-in asked by itself. */
@@ -77,8 +129,7 @@
 		assertTrue(new Grid().isTutorialShown);
 		assertEquals("Guest", text(ui.playerNameElm));
 		assertFalse(text(ui.enemyNameElm).isEmpty());
-		assertEquals("0", text(ui.playerScoreElm));
-		assertEquals("0", text(ui.enemyScoreElm));
+		assertScores(ui, "0", "0");
 		assertTrue(ui.pauseButton.isAttached() && ui.playerServeElm.isAttached());
 		// Once shown, the tutorial is not forced again.
 		toFrontMenu();
@@ -101,8 +152,7 @@
 		swipe(0, 0);
 		assertNull(map.player.orderedShot);
 		assertTrue(ui.tutorialDefendElm.isAttached());
-		swipe(0, 0.15f);
-		assertEquals("Serving", shotName());
+		assertEquals("Serving", swipeShot(0, 0.15f));
 		run(new Runnable() {
 			@Override
 			public void run() {
@@ -125,8 +175,7 @@
 	public void swipesOrderShots() throws Exception {
 		startMatch(true);
 		final GridMap map = grid().map;
-		swipe(-0.15f, -0.1f);
-		assertEquals("Serving", shotName());
+		assertEquals("Serving", swipeShot(-0.15f, -0.1f));
 		assertTrue("a trail is drawn", map.touchHandler.activeTrails.size > 0);
 		// The crowd is told to cheer (1) or be sad (2); when it turns depends on a random delay.
 		assertNotEquals("the crowd reacts", 0, map.playerCrowd.responseAnimIdx);
@@ -142,12 +191,10 @@
 				map.player.isHoldingShuttlecock = false;
 			}
 		});
-		float[][] swipes = { { -0.15f, 0.1f }, { 0.15f, -0.1f }, { 0, 0.15f }, { 0, -0.15f } };
-		String[] shots = { "Defensive Left", "Smash Right", "Defensive Straight", "Smash Straight" };
-		for (int i = 0; i < swipes.length; i++) {
-			swipe(swipes[i][0], swipes[i][1]);
-			assertEquals(shots[i], shotName());
-		}
+		assertEquals("Defensive Left", swipeShot(-0.15f, 0.1f));
+		assertEquals("Smash Right", swipeShot(0.15f, -0.1f));
+		assertEquals("Defensive Straight", swipeShot(0, 0.15f));
+		assertEquals("Smash Straight", swipeShot(0, -0.15f));
 	}
 
 	/** Points: where the shuttlecock lands decides the point; "+1", the score and the crowds follow; 8 with a lead of 2 wins or loses. */
@@ -158,32 +205,18 @@
 		final Shuttlecock shuttlecock = map.shuttlecock;
 		// In on the enemy's side is the player's point, out there the enemy's, though the drawn
 		// position still lags on the player's side of the net.
-		float[] landings = { 2, 2, 8 };
-		for (final float x : landings)
-			run(new Runnable() {
-				@Override
-				public void run() {
-					shuttlecock.holdingPlayer = null;
-					shuttlecock.tFloorAssessScheduled = -1;
-					shuttlecock.pos1.set(x, 1.02f, -6);
-					shuttlecock.posI.set(x, 1.1f, 0.2f);
-					shuttlecock.velocity.set(0, -0.1f, 0);
-					shuttlecock.process(grid(), shuttlecock.getRenderTime());
-				}
-			});
+		land(shuttlecock, 2);
+		land(shuttlecock, 2);
+		land(shuttlecock, 8);
 		assertEquals(2, map.playerScore);
 		assertEquals(1, map.enemyScore);
 		IngameUI ui = grid().ingameUI;
 		assertTrue(ui.playerGainedElm.isAttached() && ui.enemyGainedElm.isAttached());
-		assertEquals("2", text(ui.playerScoreElm));
+		assertScores(ui, "2", "1");
 		assertTrue("the player's fans turn sad after the enemy's point", waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				Crowd fans = map.playerCrowd;
-				for (int c = 0; c < fans.crowdTypes.length; c++)
-					if (fans.animBaseLayers[c].getAnimation() != fans.crowdTypes[c].anims[2])
-						return false;
-				return true;
+				return crowdPlays(map.playerCrowd, 2);
 			}
 		}, 60));
 		final int level = grid().level;
@@ -196,7 +229,7 @@
 		assertTrue(grid().endgameUI.isAttached() && !ui.isAttached());
 		assertEquals(level + 1, grid().level);
 		assertEquals(level + 1, new Grid().level);
-		assertEquals("[showAdOnGameOver, postSmashPoints 20]", platformCalls.subList(calls, platformCalls.size()).toString());
+		assertEquals("[showAdOnGameOver, postSmashPoints 20]", callsSince(calls).toString());
 		toFrontMenu();
 		startMatch(true);
 		score(0, 8);
@@ -249,7 +282,7 @@
 		assertFalse(grid().map.player.isAutoAI);
 		assertEquals(0, grid().map.playerScore);
 		assertTrue(grid().ingameUI.isAttached() && !grid().endgameUI.isAttached());
-		assertTrue(platformCalls.subList(calls, platformCalls.size()).contains("hideAdOnGameOver"));
+		assertTrue(callsSince(calls).contains("hideAdOnGameOver"));
 		score(0, 8);
 		play(0.2f);
 		tap(grid().endgameUI.menuButton);
@@ -284,10 +317,7 @@
 		try {
 			tap(ui.smashLoginButton);
 			play(0.1f);
-			assertTrue(grid().playerLoggedIn);
-			assertEquals("Welcome Ana !", text(ui.smashNameText));
-			assertEquals("120", text(ui.smashScoreText));
-			assertTrue(ui.smashLogoutButton.isAttached());
+			assertSmashState(ui, true, "Ana", "120");
 			run(new Runnable() {
 				@Override
 				public void run() {
@@ -295,13 +325,10 @@
 				}
 			});
 			play(0.1f);
-			assertEquals("140", text(ui.smashScoreText));
+			assertSmashState(ui, true, "Ana", "140");
 			tap(ui.smashLogoutButton);
 			play(0.1f);
-			assertFalse(grid().playerLoggedIn);
-			assertEquals("Welcome Guest !", text(ui.smashNameText));
-			assertEquals("0", text(ui.smashScoreText));
-			assertTrue(ui.smashLoginButton.isAttached());
+			assertSmashState(ui, false, "Guest", "0");
 		} finally {
 			System.clearProperty("smash.player");
 			System.clearProperty("smash.score");
